Today a LoadCategoriesCoroutine only gets a scope through create, so an instance built directly with its constructor holds no scope and cannot usefully run invokeSuspend. Callers that already hold a CoroutineScope should be able to build a ready-to-run instance in one step.

The class keeps its CoroutineScope in the public `scope` field. The field comment says it is set only by `create`, and the only constructor takes the binding, the fragment and a Continuation. So anyone who builds the lambda directly and then calls `invokeSuspend` passes `(CoroutineScope) this.scope`, which is null, as the first argument to `zzae.zzs`. The only way around this today is to go through `create` (or `invoke`, which calls `create`), or to assign the public field by hand after construction. That is awkward for code that already has a scope, for example a fragment or a test, and wants the lambda ready to run.

I plan to add a second constructor that takes a `CoroutineScope` before the Continuation, delegates to the existing one and then stores the scope. I am not changing `create` to use it. `create` receives a plain Object and stores it without a cast. Routing it through a typed constructor would add a cast there and could throw earlier than it does now. I am also not making the field final or private, because other code may set it, and `create` writes it after constructing.

The existing three-argument constructor keeps its exact behaviour and still leaves `scope` null, so current callers compile and behave as before. The new constructor has four parameters, so calls that pass null into the old one are not ambiguous. Two comments become incomplete and need mending: the field comment saying the scope is set "only by create", and the header comment, which should mention the new way to get a scope. A test should show that an instance built with the new constructor has the given scope in `scope`, and that `create` on it still yields a fresh instance whose `scope` is the argument passed to `create`.

Example: `new LoadCategoriesCoroutine(binding, fragment, cont)` followed by `invokeSuspend(Unit.INSTANCE)` passes a null scope to `zzae.zzs`, both now and afterwards. `new LoadCategoriesCoroutine(binding, fragment, scopeA, cont)` followed by `invokeSuspend(Unit.INSTANCE)` passes `scopeA`, together with a new LifeStyleCategoryLoader over the same binding and fragment.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda that takes a CoroutineScope. create copies the binding and
  * fragment into a new instance holding that scope, and invoke calls create and then invokeSuspend.
  * invokeSuspend passes a new LifeStyleCategoryLoader, built from the same binding and fragment, to
- * zzae.zzs in that scope.
+ * zzae.zzs in that scope. Callers that already hold a scope can pass it to the four-argument
+ * constructor instead, and the instance is then ready for invokeSuspend without create.
  */
 package app.hilt.fragment;
 
@@ -20,7 +21,8 @@
 
 public final class LoadCategoriesCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Set only by create, so it stays null on an instance built directly by the constructor.
+     * Set by create or by the constructor that takes a scope; it stays null on an instance built
+     * by the three-argument constructor.
      */
     public Object scope;
     public final LifeStyleFragment fragment;
@@ -30,6 +32,15 @@
         super(2, continuation);
         this.fragment = lifeStyleFragment;
         this.binding = lifeStyleLayoutBinding;
+    }
+
+    /**
+     * Builds an instance that already holds the given scope, so invokeSuspend can run it without
+     * going through create first.
+     */
+    public LoadCategoriesCoroutine(LifeStyleLayoutBinding lifeStyleLayoutBinding, LifeStyleFragment lifeStyleFragment, CoroutineScope coroutineScope, Continuation continuation) {
+        this(lifeStyleLayoutBinding, lifeStyleFragment, continuation);
+        this.scope = coroutineScope;
     }
 
     @Override
